The session list adapter repeats its "start new session" position shift in getCount, getItem, getItemId and getView, and the copies disagree. A position past the end gives null when the list is empty but throws otherwise. With deletion and the new-session row both on, the new-session row shows a delete icon whose click passes a position with no session behind it. Once a row's delete icon is hidden, it never comes back after deletion is turned back on. The adapter should handle the new-session row and recycled rows correctly. Callers also need a plain way to get the session at a position, and to find the position of a session by its id.

The adapter can put one extra row in front of the sessions, so every position lookup has to know whether that row is present. Today that knowledge sits in four places. getCount adds one when newSessionOption is on. getItem and getItemId each run the same three-branch ladder: new-session row, offset lookup, direct lookup. getView checks newSessionOption && position == 0 and then indexes with position - 1 or position. Nothing ties these copies together, and they have already drifted on the edge cases.

Out-of-range positions show the drift. getItem and getItemId fall back to null or -1 only when sessions.size() is zero. If the list has any entries, an out-of-range position goes straight to sessions.get and throws IndexOutOfBoundsException. Take newSessionOption on and two sessions, A with id 7 and B with id 9. getCount is 3, and getItem(3) reaches sessions.get(2) and throws. With the same option and no sessions, getItem(1) returns null. The comment above return null says that line is reached only when there are no sessions, and that matches the code, but the behaviour is still uneven: whether a caller gets null or an exception depends on whether the list happens to be empty.

The new-session row has a more visible problem. In getView the delete icon is set up before the method checks for the new-session row. With canDelete on, position 0 gets tag 0 and the adapter as its click listener, and the code's own comment admits this. The delete listener that exists in the program probably reads the tag and casts getItem(tag) to Session. For position 0 with the option on, getItem returns newSessionString, so the cast would fail. Today no caller turns on both canDelete and newSessionOption, but nothing in the adapter rules it out, and the row should never offer a delete.

The third problem is recycling. The canDelete branch sets the tag and listener but never sets the icon to VISIBLE. The else branch sets it to GONE. If a caller turns deletion off, refreshes, turns it back on and refreshes again, every recycled row keeps its icon hidden. The laps view had the same issue and already sets its visibility both ways, with a comment explaining why. The delete icon needs the same treatment.

I want the offset in exactly one place. I add three small private helpers. rowOffset returns 1 when newSessionOption is on and 0 otherwise. isNewSessionRow is true exactly when newSessionOption && position == 0. toSessionIndex subtracts the offset and returns -1 for the new-session row and for any index outside 0 to sessions.size() - 1. getCount becomes sessions.size() + rowOffset(), which gives the same numbers as before. A public getSession(position) returns the session at that index, or null. getItem returns newSessionString for the new-session row and otherwise delegates to getSession. getItemId returns -1 when getSession gives null and the session's id otherwise.

I keep the delete tag as the adapter position, offset included, rather than switching it to a session index. The session management screen passes the tag straight back into getItem, and it runs without the new-session row, so both meanings agree there today. Changing the tag's meaning would break that caller without need. Because the new-session row never shows the icon, every tag a listener can receive now names a real session, so handing it back to getItem or getSession is always correct.

The code suggests another option: give the new-session row its own view type through getViewTypeCount and getItemViewType, so that a row never moves between the two kinds. I reject it. This adapter is probably also used behind a spinner-style picker in the logger screen, and spinners on newer platform versions reject adapters that report more than one view type. Setting every per-row state explicitly on each bind is safer and already matches how the laps view is handled.

So getView keeps its inflate, lookup and typeface code, then hands off to one of two private binders. bindNewSessionRow sets the text, hides the laps view, and clears the delete icon's tag and listener and hides it. bindSessionRow looks up the session once and sets the name. It shows or hides the laps view according to showLaps and writes the count. If canDelete is on it sets the tag, the listener and VISIBLE on the icon; otherwise it clears the icon and sets it to GONE. Clearing the tag and listener on hidden icons means a recycled view cannot carry a stale position into a later click. Passing null to setOnClickListener is harmless here because the icon is hidden anyway.

Callers also do lookups of their own. The split marker screen casts getItem(position) to Session, and the session management screen does the same with the tag. getSession gives them a typed lookup without a cast. The logger screen adds the new-session row and probably needs to preselect a session by id, which means redoing the offset arithmetic outside the adapter. getPositionForSession(sessionId) walks the list, returns the matching index plus rowOffset(), and returns -1 when the id is absent. That keeps the offset knowledge inside the adapter. It compares with getId() the same way getItemId already uses it, so it works whatever numeric type getId returns.

With the example above, newSessionOption on and sessions A (7) and B (9), the lines now behave as follows. getCount is 3, as before. getItem(0) is the string, getItem(1) is A and getItemId(2) is 9, all as before. getItem(3) now returns null instead of throwing, and getItemId(3) returns -1. getPositionForSession(9) returns 2, and getPositionForSession(42) returns -1. With newSessionOption off and canDelete on, row 0 shows A's name and count, and its icon is visible with tag 0, unchanged from today. With both options on, row 0 no longer has a delete icon.

The remaining edge cases are small. A negative position used to throw whenever the list had sessions; it now yields null from getItem and -1 from getItemId. getView is only called for valid positions. bindSessionRow uses sessions.get(toSessionIndex(position)) directly, so an impossible position still throws there, just as the old indexing did, and does not silently render a blank row. deleteAllSessions keeps its documented behaviour of leaving the list untouched until requery, and the delete-all flow probably depends on that sequence. Still, getItem on a session that was deleted but not yet requeried returns the stale object, the same as today.

Every caller keeps compiling and gets what it got before. The logger screen sets showLaps and canDelete off and newSessionOption on. It now sees the new-session row without an icon, exactly as before, since canDelete was off. The split marker screen's getItem cast still returns a Session for valid positions. The management screen's tag, getItem and getCount calls behave identically because it never enables the new-session row.

The file's header comment describes the position shift and the view tag. I extend it to say where the mapping lives, what getSession returns, and that the new-session row never shows the icon. The old getView comment about tag 0 on the new-session row becomes false, so it moves into bindSessionRow with corrected wording. The comment in getItem about "reached only when there are no sessions" is replaced, because null now covers any empty position.

A test should pin getCount, getItem, getItemId and getPositionForSession for an empty list and a two-session list, each with newSessionOption off and on. It should cover the position just past the end, which must give null and -1. It should check that binding position 0 with both options on leaves the delete icon GONE with a null tag. It should also bind a row with canDelete off, rebind the same view with canDelete on, and expect the icon VISIBLE with the position as its tag.

@@ -2,8 +2,11 @@
  * Lists every session, loaded shallowly from the database, as rows with a name, the session's size
  * and a delete icon, with an optional leading "start new session" row. With that option on, every
  * position shifts by one: position 0 is the text row with id -1, and position p maps to session
- * p-1. Delete-icon clicks are forwarded to the listener set through setOnClickListener, with the
- * row position as the view tag. requery reloads the list and refreshes the view.
+ * p-1. That mapping lives only in toSessionIndex and getPositionForSession; getSession returns the
+ * session behind a position, or null for the new-session row and for positions with no session.
+ * Delete-icon clicks are forwarded to the listener set through setOnClickListener, with the
+ * adapter position as the view tag; the new-session row never shows the icon. requery reloads
+ * the list and refreshes the view.
  */
 package com.quamenix.apps.mobile.android.Trackmaster.data;
 
@@ -94,46 +97,58 @@
         }
     }
 
+    /**
+     * Number of rows placed before the first session: 1 with the new-session row, else 0.
+     */
+    private int rowOffset() {
+        return newSessionOption ? 1 : 0;
+    }
+
+    /**
+     * True when the given adapter position is the leading "start new session" row.
+     */
+    private boolean isNewSessionRow(int position) {
+        return newSessionOption && position == 0;
+    }
+
+    /**
+     * Maps an adapter position to an index into sessions. Returns -1 for the new-session row and
+     * for any position that has no session behind it.
+     */
+    private int toSessionIndex(int position) {
+        if (isNewSessionRow(position)) {
+            return -1;
+        }
+        int index = position - rowOffset();
+        if (index < 0 || index >= sessions.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public int getCount() {
-        if (newSessionOption) {
-            return sessions.size() + 1;
-        }
-        else {
-            return sessions.size();
-        }
+        return sessions.size() + rowOffset();
     }
 
     @Override
     public Object getItem(int position) {
-        if (newSessionOption && position == 0) {
+        if (isNewSessionRow(position)) {
             return newSessionString;
         }
-        else if (newSessionOption && sessions.size() > 0){
-            return sessions.get(position - 1);
-        }
-        else if (sessions.size() > 0){
-            return sessions.get(position);
-        }
-
-        // Reached only when there are no sessions and the position is not the new-session row.
-        return null;
+
+        // Null whenever no session stands at the position, whether the list is empty or not.
+        return getSession(position);
     }
 
     @Override
     public long getItemId(int position) {
-        if (newSessionOption && position == 0) {
-            // -1 marks both the new-session row and the empty case.
+        // -1 marks the new-session row and any position with no session behind it.
+        Session session = getSession(position);
+        if (session == null) {
             return -1;
         }
-        else if (newSessionOption && sessions.size() > 0){
-            return sessions.get(position - 1).getId();
-        }
-        else if (sessions.size() > 0){
-            return sessions.get(position).getId();
-        }
-
-        return -1;
+        return session.getId();
     }
 
     @Override
@@ -154,42 +169,64 @@
         }
 
         ImageView deleteView = (ImageView)v.findViewById(R.id.session_delete);
+        if (isNewSessionRow(position)) {
+            bindNewSessionRow(sessionView, sessionLapsView, deleteView);
+        }
+        else {
+            bindSessionRow(position, sessionView, sessionLapsView, deleteView);
+        }
+
+        return v;
+    }
+
+    /**
+     * Fills the leading "start new session" row. It never shows a count or a delete icon.
+     */
+    private void bindNewSessionRow(TextView sessionView, TextView sessionLapsView,
+            ImageView deleteView) {
+        sessionView.setText(newSessionString);
+        sessionLapsView.setVisibility(View.GONE);
+        hideDeleteView(deleteView);
+    }
+
+    /**
+     * Fills a row for the session at the given adapter position. Every visibility is set both
+     * ways because rows are recycled, and a row may last have been the new-session line or have
+     * been bound while deletion or the count was switched off.
+     */
+    private void bindSessionRow(int position, TextView sessionView, TextView sessionLapsView,
+            ImageView deleteView) {
+        Session session = sessions.get(toSessionIndex(position));
+        sessionView.setText(session.getName());
+        sessionLapsView.setText(Integer.toString(session.size()));
+
+        if (!showLaps) {
+            sessionLapsView.setVisibility(View.GONE);
+        }
+        else {
+            sessionLapsView.setVisibility(View.VISIBLE);
+        }
+
         if (canDelete) {
-            // The tag is the adapter position, including the new-session offset, so a listener
-            // must subtract one when that option is on. The new-session row also gets the icon,
-            // with tag 0, when deletion is on.
+            // The tag is the adapter position, including the new-session offset; a listener
+            // hands it back to getItem or getSession rather than indexing sessions itself.
             deleteView.setTag(position);
             deleteView.setOnClickListener(this);
-        }
-        else {
-            deleteView.setVisibility(View.GONE);
-        }
-
-        // Visibility is set both ways because rows are recycled, and a row last used for the
-        // new-session line had its count hidden.
-        if (!showLaps) {
-            sessionLapsView.setVisibility(View.GONE);
-        }
-        else {
-            sessionLapsView.setVisibility(View.VISIBLE);
-        }
-
-        if (newSessionOption && position == 0) {
-            sessionView.setText(newSessionString);
-            sessionLapsView.setVisibility(View.GONE);
-        }
-        else {
-            if (newSessionOption) {
-                sessionView.setText(sessions.get(position - 1).getName());
-                sessionLapsView.setText(Integer.toString(sessions.get(position - 1).size()));
-            }
-            else {
-                sessionView.setText(sessions.get(position).getName());
-                sessionLapsView.setText(Integer.toString(sessions.get(position).size()));
-            }
-        }
-
-        return v;
+            deleteView.setVisibility(View.VISIBLE);
+        }
+        else {
+            hideDeleteView(deleteView);
+        }
+    }
+
+    /**
+     * Hides the delete icon and clears its tag and listener so a recycled row carries no stale
+     * position into a later click.
+     */
+    private void hideDeleteView(ImageView deleteView) {
+        deleteView.setTag(null);
+        deleteView.setOnClickListener(null);
+        deleteView.setVisibility(View.GONE);
     }
 
     @Override
@@ -207,4 +244,29 @@
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Returns the session shown at the given adapter position, or null for the new-session row
+     * and for any position with no session behind it.
+     */
+    public Session getSession(int position) {
+        int index = toSessionIndex(position);
+        if (index < 0) {
+            return null;
+        }
+        return sessions.get(index);
+    }
+
+    /**
+     * Returns the adapter position of the session with the given id, including the new-session
+     * offset, or -1 when no loaded session has that id.
+     */
+    public int getPositionForSession(long sessionId) {
+        for (int i = 0; i < sessions.size(); i++) {
+            if (sessions.get(i).getId() == sessionId) {
+                return i + rowOffset();
+            }
+        }
+        return -1;
+    }
 }
